Screens that show a member's reservations grouped by event can only get the grouping as a Hashtable today. A Hashtable's iteration order has nothing to do with the order of the reservation list. When a screen walks the groups, the events come out in an arbitrary order, even if the list arrived sorted. We want a way to get the same grouping with the events in the order they first appear in the input list. The existing Hashtable grouping must keep working exactly as it does now for its current callers.

The manager is mostly a thin forwarding layer. Every request method hands its arguments and callback to the operations object picked in the constructor. The one exception is parseEventReservationsListToHashTable. It walks a list of MemberEventReservation and builds a Hashtable keyed by getEventId. Each value is an ArrayList that keeps the reservations in input order. A null or empty input yields an empty table, never null.

The weakness is the container. A Hashtable keeps each group's contents in order, but the order of its keys follows the hash buckets and not the input. A screen that groups reservations per event almost certainly wants to show the events in the order the list delivered them, which is likely sorted by date or by the server. Once the list goes into a Hashtable, that order is gone. A caller would have to rebuild it by walking the original list again and tracking which ids it has already seen. That amounts to doing the grouping twice.

Here is an example. Take reservations r1, r2, r3, r4 with event ids 5, 7, 5, 3. Today the method returns a table with 5 mapped to [r1, r3], 7 to [r2] and 3 to [r4]. Iterating its keys gives them in bucket order, which is tied to the key values and the table's capacity, not to the fact that 5 came first. With the new ordered variant, the same input gives the same three groups with the same contents, and iterating the keys gives exactly 5, 7, 3.

I do not want to change the return type of the existing method. Its signature promises a Hashtable, and callers elsewhere may rely on that type or on Hashtable's synchronized methods. Switching it to a LinkedHashMap would break them at compile time or change their behaviour. A boolean option on the same method does not fit either, because a Hashtable cannot preserve insertion order whatever flag is passed. So the honest shape is a second public method that returns a LinkedHashMap with the same key and value types. The existing method stays as it is from the outside.

I also do not want two copies of the grouping loop. The loop looks a key up, appends if a list exists, and otherwise starts a new list and puts it. That logic is small, but the comments on it carry the reasoning, and duplicating it invites drift. I will move it into a private helper that fills any Map<Integer, ArrayList<MemberEventReservation>> it is given. Hashtable implements Map, so the existing method can create its table, hand it to the helper and return it. The ordered method does the same with a LinkedHashMap. This needs imports for LinkedHashMap and Map next to the existing ArrayList and Hashtable imports.

Inside the helper, the loop stays exactly as it is now. It calls get on the target, appends when the result is non-null, and otherwise creates a fresh ArrayList and puts it. Against a Hashtable target these are the same calls in the same order as today. The existing method therefore produces the same table for every input, including the empty-table result for null or empty lists, because the guard moves into the helper unchanged.

One edge worth thinking about is a null event id. Hashtable rejects null keys, so if getEventId ever yielded null, the present code throws on the get call. Routing through the Map interface does not change that: the call still lands on Hashtable.get, and it throws just as before. A LinkedHashMap accepts a null key, so the ordered variant would collect such reservations under null instead of throwing. I consider that acceptable for a new method. It probably never arises anyway, since event ids are likely plain ints. I will not add a null check to the old path, because that would change its behaviour.

Null elements inside the list would still fail on the getEventId call in both paths, exactly as today. That is not what this change is about, so I leave it alone.

The class header comment says that one method does local work, grouping into a Hashtable. That becomes false once there are two, so I will reword it to say that two methods group locally, one into a Hashtable and one into a map that keeps first-appearance order. The javadoc on the existing method should also say plainly that the table's key order is unspecified, and point readers to the ordered variant. The worked example in that javadoc stays valid and I keep it.

The new method's javadoc will give the same kind of example with the key order spelled out, so the difference from the Hashtable version is obvious. It will also state the same contract for null or empty input: an empty map, never null.

A test should pin down several things. For the ids 5, 7, 5, 3 example, the ordered variant's key set iterates as 5, 7, 3, and the group for 5 is [r1, r3] in that order. Null input and an empty list both give an empty, non-null map. For the Hashtable method, the same input gives equal group contents, which checks that moving the loop changed nothing. A single-event list should give one key whose group holds every element in input order.

Nothing else in the class has to change. The constructor, the operations field and all the forwarding methods are untouched. Existing callers of the manager, such as the upcoming events view, the event details fragment and the concierge manager, only use the request methods, so they compile and behave as before.

@@ -2,9 +2,9 @@
  * Gives screens one entry point for event requests. The constructor picks an operations
  * implementation from Operations, and each request method forwards its arguments and callback to
  * the matching call on it. The method returns at once, and the result arrives later through the
- * OnFetchData handler. One method does local work instead, grouping a reservation list by event id
- * into a Hashtable. The operations object is the only state the calls share, so requests may be
- * issued in any order.
+ * OnFetchData handler. Two methods do local work instead, grouping a reservation list by event id,
+ * either into a Hashtable or into a map that keeps the order in which event ids first appear. The
+ * operations object is the only state the calls share, so requests may be issued in any order.
  */
 package com.normevo.lauderdale.dao.events;
 
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventManagerExtended {
     /**
@@ -99,26 +101,47 @@
      * Groups reservations by getEventId and keeps input order inside each group. For example,
      * reservations r1, r2, r3 with event ids 5, 7, 5 give {5=[r1, r3], 7=[r2]}. A null or empty
      * list yields an empty table, never null, so callers can look up keys without first checking
-     * the table.
+     * the table. The order in which the table yields its keys is unspecified; use
+     * parseEventReservationsListToOrderedMap when the events must come out in input order.
      */
     public Hashtable<Integer, ArrayList<MemberEventReservation>> parseEventReservationsListToHashTable(ArrayList<MemberEventReservation> reservations) {
         Hashtable<Integer, ArrayList<MemberEventReservation>> reservationList = new Hashtable();
+        groupReservationsByEventId(reservations, reservationList);
+        return reservationList;
+    }
+
+    /**
+     * Groups reservations by getEventId like parseEventReservationsListToHashTable, but the keys
+     * come out in the order their event id first appears in the input. For example, reservations
+     * r1, r2, r3, r4 with event ids 5, 7, 5, 3 give {5=[r1, r3], 7=[r2], 3=[r4]}, iterated in
+     * exactly that key order. A null or empty list yields an empty map, never null.
+     */
+    public LinkedHashMap<Integer, ArrayList<MemberEventReservation>> parseEventReservationsListToOrderedMap(ArrayList<MemberEventReservation> reservations) {
+        LinkedHashMap<Integer, ArrayList<MemberEventReservation>> reservationList = new LinkedHashMap<>();
+        groupReservationsByEventId(reservations, reservationList);
+        return reservationList;
+    }
+
+    /**
+     * Appends each reservation to the list kept in target under its event id, keeping input order
+     * inside each list. Leaves target untouched for a null or empty list.
+     */
+    private void groupReservationsByEventId(ArrayList<MemberEventReservation> reservations, Map<Integer, ArrayList<MemberEventReservation>> target) {
         if (reservations != null && !reservations.isEmpty()) {
             for (MemberEventReservation reservation : reservations) {
                 // A non-null entry means an earlier reservation already created the list for this
                 // event, so the current one is appended to that list in place.
-                if (reservationList.get(reservation.getEventId()) != null) {
-                    reservationList.get(reservation.getEventId()).add(reservation);
+                if (target.get(reservation.getEventId()) != null) {
+                    target.get(reservation.getEventId()).add(reservation);
                 } else {
                     // This is the first reservation seen for this event id, so a new list is
                     // started and later matches take the branch above and append to it.
                     ArrayList<MemberEventReservation> eventReservationList = new ArrayList<>();
                     eventReservationList.add(reservation);
-                    reservationList.put(reservation.getEventId(), eventReservationList);
+                    target.put(reservation.getEventId(), eventReservationList);
                 }
             }
         }
-        return reservationList;
     }
 
 }
